The redirection model only hands out the target as a raw string. Every place that acts on a tap has to check for itself whether a target is there at all, whether it is an ordinary web address or an in-app link, and what its query values are. A blank string, an upper-case scheme or an opaque link without a query part are easy to get wrong. The model should answer these questions about its own target, safely and the same way for everyone. What the server sends, what the parcel carries and the existing accessors must not change.

Today the class is a plain holder. Gson fills four private fields from the keys "webview_title", "is_login_required", "redirection_url" and "launch_via", and the Parcelable methods write and read the same four fields. The target itself comes back from getDeeplink() exactly as the server or a setter supplied it. That can be null, empty, padded with spaces, a web address or some custom-scheme app link. Nothing in the class interprets it.

From the rest of the program I know the string travels onward untouched. One listener passes getDeeplink() straight into an event together with the title and login flag. The redirection handler hands a deep link and getLoginRequired() to the main activity. So each consumer that wants to branch on "is this a web page or an app route" or read a parameter out of the link probably parses the string on its own. That is where the gap is. The knowledge of what a valid target looks like belongs with the type that describes where a tap leads.

I want a small, read-only set of helpers on the model, all derived from the existing deeplink field. The first says whether a target is present. It treats null, the empty string and whitespace-only strings as absent, and uses TextUtils.getTrimmedLength so a value of three spaces does not count as a target. The second returns the target parsed with android.net.Uri after trimming, or null when there is no target. The third returns the scheme in lower case, or null. The fourth says whether the target is an ordinary web address. The last returns a named query parameter.

I considered caching the parsed Uri in a field. I am not doing it. The setters can change deeplink at any time, and a cached value would have to be cleared in setDeeplink, in the Parcel constructor and, more awkwardly, after Gson fills the field reflectively without calling any setter. Parsing on each call is cheap, because Uri.parse is lazy. It also keeps the helpers purely derived from the one stored field, so nothing new has to travel through writeToParcel and the parcel layout stays deeplink, launchVia, webViewTitle, login byte.

I also considered giving launchVia meaning, since its comment says nothing here limits its range. But nothing in this class says what its values mean, and guessing would bake assumptions into the model. The target string, on the other hand, has a well-defined structure I can read without guessing, so the helpers stay with it.

Scheme comparison needs care. Uri.getScheme returns the scheme exactly as written, so a target starting with "HTTPS:" yields "HTTPS". I lower-case it with Locale.US rather than the default locale, so the result does not depend on the device's locale. The web-link check then compares against two private constants, "http" and "https". A target written without any scheme, such as a bare path, gives a null scheme. It is not a web link, and the answer is false rather than an exception.

The query helper has a trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning a scheme followed directly by something other than a slash, like "foo:bar". It also throws on a null key. So I return null when there is no target, when the name is null, or when uri.isHierarchical() is false. For a hierarchical target it returns the first value of the parameter, or null when the parameter is absent. That matches what the platform method already does.

Two examples make the behaviour concrete. With deeplink set to "   " the present code returns "   " from getDeeplink() and offers nothing else. Under the new code getDeeplink() still returns "   ", but the presence check is false, getDeeplinkUri() is null, the scheme is null, the web-link check is false and any parameter lookup is null. With deeplink set to a string beginning "HTTPS://" and ending in "?id=7", getDeeplink() is unchanged. The scheme helper gives "https", the web-link check is true, and looking up "id" gives "7". For "foo:bar" the scheme is "foo", it is not a web link, and looking up any parameter returns null instead of throwing.

The edits are all in this class. I add imports for android.net.Uri, android.text.TextUtils and java.util.Locale. I add the two scheme constants at the top of the class. The helpers go right after getDeeplink() and getWebViewTitle(), beside the accessors they build on. Two comments need updating. The class header now has to mention that the target can be read as a URI. The comment on deeplink should say that it may hold a web address or an app link and that the helpers distinguish them. The comment on launchVia stays true, because I do not touch it.

Nothing existing changes for callers. getDeeplink(), getLaunchVia(), getLoginRequired(), getWebViewTitle() and all four setters keep their signatures and results. The no-argument constructor, the Parcel constructor and CREATOR are untouched. The JSON keys are untouched, so server payloads deserialize exactly as before. The navigation widget's hand-built instance, set through the four setters, gains the helpers for free. Adopting them in the handler and listener is a later step and is not needed for anything to compile.

A test should pin down the edge cases rather than the happy path. Null, empty and whitespace-only deeplinks must all report no target and return null from every helper. Leading and trailing spaces around a real address must be ignored. "http" and "https" must be recognised in any letter case, and a custom scheme or a missing scheme must not count as a web link. A parameter lookup on an opaque target and with a null name must return null without throwing. Finally, the helpers must follow a later setDeeplink call, and an instance round-tripped through a Parcel must give the same answers as the original. This needs Robolectric or an instrumented test, since Uri and TextUtils are framework classes.

@@ -1,16 +1,24 @@
 /*
  * Describes where a tap should lead: a target URL, a numeric launch mode, a web view title and
  * whether login is required. Gson fills the private fields through the annotated keys, and setters
- * let code build an instance by hand. The Parcelable methods carry all four fields.
+ * let code build an instance by hand. The Parcelable methods carry all four fields. Read-only
+ * helpers interpret the target as a URI, so callers need not parse the string themselves.
  */
 package in.welrotro.androidapp.retrofit;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class RedirectionInfo implements Parcelable {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @SerializedName("webview_title")
     private String webViewTitle;
@@ -20,7 +28,8 @@
 
     /**
      * The JSON key is "redirection_url" even though the field and its accessors call it a
-     * deeplink.
+     * deeplink. It may hold an ordinary web address or an app link; the helpers below tell the
+     * two apart without changing the stored string.
      */
     @SerializedName("redirection_url")
     private String deeplink;
@@ -44,6 +53,45 @@
         return deeplink;
     }
 
+    /**
+     * Tells whether a target is present at all. A null, empty or blank deeplink counts as absent.
+     */
+    public boolean hasDeeplink() {
+        return deeplink != null && TextUtils.getTrimmedLength(deeplink) > 0;
+    }
+
+    /**
+     * Returns the target parsed as a URI with surrounding whitespace dropped, or null when there
+     * is no target. The URI is parsed afresh on each call, so later setter calls are reflected.
+     */
+    public Uri getDeeplinkUri() {
+        if (!hasDeeplink()) {
+            return null;
+        }
+        return Uri.parse(deeplink.trim());
+    }
+
+    /**
+     * Returns the scheme of the target in lower case, or null when there is no target or it has
+     * no scheme.
+     */
+    public String getDeeplinkScheme() {
+        Uri uri = getDeeplinkUri();
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        return uri.getScheme().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the target is an ordinary web address, meaning its scheme is http or https
+     * in any letter case.
+     */
+    public boolean isWebLink() {
+        String scheme = getDeeplinkScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
     public int getLaunchVia() {
         return launchVia;
     }
@@ -54,6 +102,19 @@
 
     public String getWebViewTitle() {
         return webViewTitle;
+    }
+
+    /**
+     * Returns the first value of the named query parameter in the target, or null when there is
+     * no target, the name is null, the parameter is absent or the target has no query part that
+     * can be read, as with an opaque link such as "foo:bar".
+     */
+    public String getDeeplinkQueryParameter(String name) {
+        Uri uri = getDeeplinkUri();
+        if (uri == null || name == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     @Override
